Closing the connection's streams can throw away a good reply. If the response has been read in full but closing the reader fails, the request is reported as a network failure with result 0, and the reply is never parsed. If closing the output or input stream in the cleanup fails, the caller gets an IOException instead of the parsed result, and the remaining stream and the connection are left open. A failure to close should not change what the request returned, and every handle that was opened should still be released.

The method posts SendDate to Str_Url and reads the whole reply into a StringBuffer. It then closes the reader chain and hands the text to XmlData.Analytical. Everything from opening the connection to parsing sits in one try block. Any exception there lands in a catch that prints the trace, sets WorkInfo.StrMsg to the network-failure text and sets iResult to 0. The finally block then closes os, closes is, and disconnects httpConn, one after another with no protection of its own.

Two weaknesses follow, and they have the same cause: close calls are treated as part of the work rather than as cleanup.

The first is inside the try. Once the while loop ends, buffer holds the complete reply. The next statements are br.close(), isr.close() and is.close(), which can throw IOException. If one does, control jumps to the catch before the buffer reaches XmlData.Analytical. The caller gets 0 and the message "连接服务器失败，请检查网络", even though the server answered and the data is in memory. The fault is a cleanup failure, but it is reported as a network failure and the real result is lost.

The second is in the finally block, and it is worse. The comment there already admits that a close failure throws IOException, which the method declares, so the caller gets the exception instead of a result. Say the reply is a well-formed document and Analytical returns 1, so iResult is 1. If os.close() then throws, the 1 is thrown away and the IOException propagates. Because the calls are sequential and unguarded, is.close() and httpConn.disconnect() never run either, so one failed close leaks the other stream and the connection. Process assigns the return value straight into iResult, so an exception there means the caller's own handling of a failed request never runs for a request that actually succeeded.

The fix I want is to make every close quiet. It should print its stack trace, the way the file already reports problems, and not let the failure escape. A small private static helper taking a java.io.Closeable does this with a null check and a try/catch around close(). I'll use it in both places. Inside the try, the three close calls become helper calls, so a failure there is printed and execution carries on to the length check and the parse. The existing null assignments stay, so the finally block still skips is. In the finally block, os and is each go through the helper. The helper's null check replaces the two if statements, and disconnect() stays as it is because it throws no checked exception. The closes are now independent, so a failure on os no longer stops is from being closed or the connection from being disconnected.

I considered wrapping the whole finally body in one try/catch. That would stop the exception from escaping, but the first failing close would still skip the rest, so the leak would remain. I also considered try-with-resources. The handles are created at different points, is is deliberately nulled halfway through, and the file's style is explicit finally cleanup, so reworking the structure that much goes beyond the bug. A per-handle quiet close fixes both symptoms and leaves the control flow readable.

I'm keeping the throws IOException clause on httpDataCom. After the change nothing inside the method lets an IOException out. Everything in the try is caught by the catch on Exception, and the finally block no longer throws. But the call site in Process probably sits in a try/catch or in a method that declares the exception. If the clause were dropped, a catch of IOException around that call could become a compile error for catching an exception that is never thrown. The method's doc comment should say the clause stays for callers and that close failures no longer escape through it.

Some behaviour must stay the same. A malformed URL still returns 0 at once with the network message, and since all handles are null at that point the quiet closes do nothing. A connection error, timeout or HTTP error status still throws from openConnection, getOutputStream or getInputStream inside the try. It is still caught by the same catch, still sets the same message and still yields 0. An empty reply still skips the parser and returns 0 with StrMsg untouched. The text given to the parser is unchanged, including the newline appended after each line, and so is the platform-default charset on both sides, so nothing the server relies on moves.

Two examples. First, the reply is a single line of XML, the reader closes without trouble, and os.close() in the finally block throws. Today the caller gets an IOException, and is and the connection stay open. Afterwards the trace is printed, is is closed (it is already null here, so nothing happens), the connection is disconnected, and the caller gets whatever Analytical returned. Second, br.close() throws right after the loop. Today the result is 0 with the network-failure message, and Analytical is never called. Afterwards the trace is printed, the isr and is closes are still tried, the buffer is parsed, and its result is returned with StrMsg left as the parser leaves it.

The file's header comment says the finally block closes whichever stream and connection were opened. I'll extend it to say that a close failure is printed and ignored. The comment above the reader close sequence needs a sentence explaining that the reply is already buffered, so a failed close must not become a network error. The comment in the finally block is now false, because it says the caller gets the exception, so it has to describe the new behaviour instead. A new import for java.io.Closeable is needed. IOException is already imported and is what the helper catches.

There is one edge case inside the try. If br.close() fails before it reaches the underlying stream, the later helper calls on isr and is still try to close it. Closing an already-closed stream is a no-op for these classes, so calling all three is harmless. Then is is set to null as before, so the finally block does not repeat the work.

A test should use a stub connection, or a local server whose streams throw on close. It should check that a fully read reply is still passed to XmlData.Analytical and its value returned when the reader's close throws. It should also check that a throwing output-stream close in cleanup returns the parsed result rather than an exception, and that the input stream and connection are still released in that case. Alongside those, it should pin down that an unreachable address still returns 0 with the network message, and that an empty body still returns 0 without touching StrMsg.

@@ -3,7 +3,8 @@
  * XmlData.Analytical, returning that parser's integer result. On a bad URL, connection error,
  * timeout or read error, it returns 0 and puts a network-failure message in WorkInfo.StrMsg. An
  * empty reply also returns 0 but leaves StrMsg unchanged. The finally block closes whichever
- * stream and connection were opened.
+ * stream and connection were opened; a failure while closing is printed and ignored, so it
+ * neither hides the result nor stops the remaining handles from being released.
  */
 package com.drataro.http;
 
@@ -11,6 +12,7 @@
 import com.drataro.xml.XmlData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * SendDate is the POST body. Str_Url is used both to open the connection and as the second
-	 * argument to XmlData.Analytical.
+	 * argument to XmlData.Analytical. The IOException clause is kept for callers; failures while
+	 * closing streams are printed and no longer escape through it.
 	 */
 	public static int httpDataCom(String SendDate,String Str_Url) throws IOException 
 	{
@@ -75,11 +78,12 @@
                 buffer.append(line).append("\n");  
             }  
             System.out.println(buffer);
-            // Closing the reader also closes the streams under it; setting is to null afterwards
-            // stops the finally block from closing it again.
-            br.close();  
-            isr.close();  
-            is.close();  
+            // The whole reply is already in the buffer, so a failure while closing the reader must
+            // not turn it into a network error. Closing the reader also closes the streams under
+            // it; setting is to null afterwards stops the finally block from closing it again.
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(is);
             line = null;  
             br = null;  
             isr = null;  
@@ -103,16 +107,10 @@
             iResult = 0;
         }finally
         {
-            // A close failure here throws IOException, which the method declares, so the caller
-            // gets the exception instead of a result.
-            if(os != null)  
-            {  
-                os.close();  
-            }  
-            if(is != null)  
-            {  
-                is.close();  
-            }  
+            // Each handle is closed on its own and a failure is only printed, so one bad close
+            // cannot skip the others or replace the result with an exception.
+            closeQuietly(os);
+            closeQuietly(is);
             if(httpConn != null)  
             {  
             	httpConn.disconnect();
@@ -120,4 +118,23 @@
         }
         return iResult;
 	}
+
+	/**
+	 * Closes a stream or reader, printing any failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
